Once a user taps a star in RatingView, no tap can return the rating to zero, so an accidental rating cannot be withdrawn. Let screens opt in to having a tap on the star matching the current rating clear it and tell the listener. Screens that do not opt in must behave as today.

Each star carries a zero-based tag, and onClick turns it into a rating by adding one. The lowest value a tap can produce is therefore 1, from the first star. Zero is a legitimate state, since a view can start unrated, but a finger can never bring it back. The cause is that onClick looks only at which star was hit and never at the rating already held in mRating.

Tapping the selected star again is the natural gesture for undoing it, and it needs no extra control in the row. I make it opt-in through a setter backed by a boolean that starts as false. Existing screens register listeners and some of them probably assume a value of at least 1, so a surprise 0 would be a behaviour change for them. An XML attribute would also work, but it needs a new styleable entry in the resources; a setter keeps the option within the class. The cleared value goes through dispatchRatingChange like any other tap, so the listener hears about it in the same way.

With the rating at 3, a tap on the third star has tag 2 and gives 3 today, so the same rating is sent again. With clearing enabled, 3 equals mRating and 0 is dispatched instead. A tap on the fourth star still gives 4 in both cases. A fractional rating such as 2.6 is not equal to 3, so the first tap on the third star settles it at 3 and only the next one clears it. I prefer that exact comparison to rounding, because the user has not yet chosen 3. Whole numbers of this size are exact in a float, so comparing with == is safe here.

The class comment says a tap always sets the tapped star's position, so it has to mention the clearing case too. Tests should pin down that repeated taps with the option off keep reporting the same rating, that with it on they alternate between the star's rating and 0, and that the 2.6 case goes to 3 first.

@@ -2,7 +2,8 @@
  * Shows a rating as a horizontal row of star images, and can let the user set it by tapping. The
  * constructor reads star count, initial rating, size, margin and clickability from XML, creates
  * one ImageView per star tagged with its index, and applies the rating. A tap sets the rating to
- * the tapped star's position and then notifies the listener. Calling setRating directly repaints
+ * the tapped star's position, or to 0 if clearing is enabled and that star already matches the
+ * current rating, and then notifies the listener. Calling setRating directly repaints
  * the stars without notifying.
  */
 package com.evberen.androidsdk.common.widget;
@@ -23,6 +24,7 @@
 public class RatingView extends LinearLayout implements View.OnClickListener{
     private int mNumOfStars = 5;
     private float mRating;
+    private boolean mClearOnRepeatTap = false;
     private ImageView[] mRatingView;
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
@@ -123,10 +125,21 @@
         listener = l;
     }
 
+    /**
+     * Sets whether tapping the star that matches the current rating resets the rating to 0.
+     * Off by default. When enabled, the listener can receive 0.
+     */
+    public void setClearOnRepeatTap(boolean enabled){
+        mClearOnRepeatTap = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Tag i maps to rating i + 1, so tapping the first star gives 1.
         int rating = (int) v.getTag() + 1;
+        // A fractional rating never matches, so the first tap settles it on a whole star.
+        if(mClearOnRepeatTap && rating == mRating)
+            rating = 0;
         dispatchRatingChange(rating);
     }
 
